A failed SOS group query or update that comes back after the subscriber has already disposed, for example because the user left the screen, is still pushed into the stream. RxJava then treats it as an undeliverable error, which by default crashes the app. Such late failures should be dropped quietly.

A successful callback that carries no reply object also surfaces only as RxJava's generic null complaint. Subscribers should instead get an I/O error whose message says whether the query or the update came back empty. Ordinary replies and failures must reach active subscribers exactly as today.

Both methods bridge a JsonCallback into an ObservableEmitter in the same direct way. onFailure calls resultEmitter.onError(e) with no condition, and onSuccess calls onNext(bean) followed by onComplete(). That is fine while somebody is subscribed and the reply parses to an object. It goes wrong in two situations: when the subscriber has gone before the failure arrives, and when the success callback has nothing in its hand.

The first is the serious one. In RxJava 2, onError on an emitter that has already been disposed has no observer to go to, so the library passes the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Nothing in these callbacks cancels the request on disposal, so a request that outlives its subscriber is an ordinary case. SosPresenter drives both calls for SosActivity, and it probably disposes its subscriptions when the screen goes away, though I still have to check that in its base class.

Take a concrete run. The user opens the screen, getSosGroup("family") is subscribed, the user presses back and the subscription is disposed, and then the connection times out with a SocketTimeoutException. Today onFailure hands that exception to the disposed emitter and it lands in the global error hook. With the new check, isDisposed() is true, the method returns and nothing else happens. If the user stays on the screen, isDisposed() is false and the same SocketTimeoutException instance reaches onError, just as now.

The second situation is a null bean in onSuccess. Gson yields null for an empty document, so an empty body with a success status can probably arrive this way. RxJava forbids null items: onNext(null) turns into a NullPointerException delivered through onError, and the following onComplete() is ignored because the stream has ended. The subscriber does learn that something failed, but the text talks about null values in operators and sources, which says nothing about an SOS group and looks like a programming slip in the app.

For updateSosGroup with a null reply, the new code gives the subscriber an IOException reading "SOS group update returned an empty reply", and for getSosGroup the same sentence with "query". I choose IOException because the request completed without usable content, which is a fault of the exchange and not of the caller's arguments. This does change the exception type a subscriber sees in that one case, from NullPointerException to IOException. Code that branches on the old type there would be surprising, and the task asks for the difference openly.

I considered wrapping every failure in an exception that names the operation, so that all messages would read alike. I decide against it. The throwable given to onFailure may be inspected by type or shown by message further up, and a wrapper would change both for every ordinary network error. Only the empty reply lacks a meaningful throwable today, so only that case gets a new one. I also keep the reply's contents out of the judgement: a DataStrBean that carries a server-side refusal is still an object and is emitted unchanged, because its interpretation belongs to whoever subscribes.

For the disposal check, the obvious alternative is tryOnError, which tests and delivers in one step. It only exists from RxJava 2.1.1 on, and I would have to confirm the version the project builds against first. isDisposed() is available on the emitter throughout 2.x, so I use that. The price is a small window: if disposal happens on another thread between the check and onError, the old behaviour can still occur. If the HTTP layer calls back on the main thread, where disposal probably also happens, the window closes. Installing a global error handler instead would hide unrelated faults across the whole app, which is far too broad for this.

The two rules belong in one place, since both methods need exactly the same ones. I put them in two small private static helpers, one for replies and one for failures, and the reply helper sends its empty-reply error through the failure helper. That ordering matters: an empty reply that arrives after disposal must be dropped as well, whereas today onNext(null) on a disposed emitter ends in the global hook too. A normal bean after disposal needs no extra test, because onNext and onComplete on a disposed emitter already do nothing.

Dropping a late update failure deserves a second thought, because an SOS group that was not saved is not trivial. Still, the subscriber has explicitly stopped listening, and the present outcome is a crash that explains nothing to the user either. The method documentation should state this plainly, so that a caller who needs the result knows to stay subscribed. The header comment and the comment on the failed update also have to mention the disposed case, or they would claim too much.

Tests should pin four things for each method: a failure while subscribed arrives as the same instance; a failure after dispose reaches neither the observer nor a handler set through RxJavaPlugins.setErrorHandler; a null reply gives an IOException with the right message and no item; and a normal bean gives one item and completion. Since MineHttpManager is fetched through getInstance(), the callback probably has to be captured with a static mock or a local test server.

@@ -3,6 +3,8 @@
  * RxJava Observable. getSosGroup sends query parameters over GET. updateSosGroup serialises a
  * SosGroupInfo to JSON with Gson and POSTs it as the body. Both hand off to MineHttpManager only
  * on subscription and turn the callback into one onNext plus onComplete, or into onError.
+ * A success callback without a reply object counts as an error too. Errors that arrive after the
+ * subscriber has disposed are dropped, because nobody is left to receive them.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 public class SosModel implements IModel {
 
     /**
@@ -32,6 +36,8 @@
      * 查询我的关注接口
      *
      * @param groupName 群名称
+     * @return emits the reply and completes; fails with the callback's throwable, or with an
+     * IOException if the reply is empty
      */
     public Observable<SosBean> getSosGroup(String groupName) {
         // userId comes from DBUtil at call time, so the query targets the stored user; groupName
@@ -46,13 +52,12 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/user/sosGroup/find", request, new JsonCallback<SosBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        emitFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(SosBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, bean, "query");
                     }
                 });
             }
@@ -61,6 +66,10 @@
 
     /**
      * 添加我的关注（包括紧急联系人和SOS接口）
+     *
+     * @return emits the reply and completes; fails with the callback's throwable, or with an
+     * IOException if the reply is empty. A caller that needs to know about a failed update has to
+     * stay subscribed until then.
      */
     public Observable<DataStrBean> updateSosGroup(SosGroupInfo info) {
         // Gson serialises info right away, so changes made to the object after this call do not
@@ -77,17 +86,42 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed update ends the stream with the callback's throwable and emits
-                        // nothing.
-                        resultEmitter.onError(e);
+                        // nothing; after disposal the throwable is dropped.
+                        emitFailure(resultEmitter, e);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean bean) {
-                        resultEmitter.onNext(bean);
-                        resultEmitter.onComplete();
+                        emitReply(resultEmitter, bean, "update");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Emits the reply and completes, or fails the stream if the callback brought no reply object.
+     *
+     * @param action what was asked of the SOS group, used in the error message
+     */
+    private static <T> void emitReply(ObservableEmitter<T> emitter, T bean, String action) {
+        if (bean == null) {
+            // onNext(null) would only yield RxJava's generic NullPointerException.
+            emitFailure(emitter, new IOException("SOS group " + action + " returned an empty reply"));
+            return;
+        }
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes the throwable on unchanged, unless the subscriber has already disposed. RxJava would
+     * hand a late error to its global error hook, which crashes the app by default.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
 }
